Removing an account from the mail cache forgets all of its rows but still leaves it as the current account. Views that follow the current account then keep answering for an account that no longer exists in the cache, and nothing tells the screens to choose another one. When the removed account is the current one, no account should be current afterwards. Removing any other account must leave the current account as it is.

Today removeAccount walks every registered CacheTable, including the profile table, and asks each one to drop the rows of the given account. mCurrentAccount is never looked at. It is only ever changed by setCurrentAccount. FoldersCache reads getCurrentAccount() for its default getAll and get, and MailHeadersCache starts from the current account too. So after the current account is removed, these views still answer for it. Folders, headers and threads come back empty, as if the account simply had no mail, while its profile is already gone. Callers that check getCurrentAccount() for null to decide whether an account has to be chosen never see a reason to do so.

Here is a concrete case. With the current account set to "me", removeAccount("me") drops all of me's rows, but getCurrentAccount() still returns "me" afterwards. With the fix it returns null. For removeAccount("other") while "me" is current, the answer is "me" both before and after the fix, because only the account being forgotten loses its current status. A null argument never clears anything. If the current account is null it already has the wanted value, and if it is not null it is not the account being removed.

I reset the current account inside removeAccount and not in the command that calls it. ClearAccountCacheCommand is probably not the only path that forgets an account, and the cache is the only place that owns both the tables and the current account. I clear the current account before the tables are emptied, not after. That way the views stop answering for the account before its rows start disappearing, so a screen never reads a half-emptied account as the current one.

The harder part is concurrency. The field is volatile so that readers on other threads see changes. But a plain check followed by a reset inside removeAccount could overwrite a setCurrentAccount made by another thread between the check and the write. That would throw away a freshly chosen account. I make the check-and-clear and setCurrentAccount hold the cache's own monitor. The getter stays a lock-free volatile read, so the views pay nothing extra. I use an equals check, not identity, because the account names come from different places, such as logins from profiles and command parameters. The field comment has to be corrected, since it says the value is null only until setCurrentAccount is first called.

A test should pin down three things. First, after setCurrentAccount("me") and removeAccount("me"), getCurrentAccount() is null. Second, removeAccount("other") leaves "me" current. Third, removeAccount(null) leaves the current account alone. MailHeadersCacheTest sets the current account to "me" and does not remove it, so its expectations are unchanged. Nothing else about removeAccount changes. The same tables are still asked to drop the same account's rows, and no new exception can arise.

@@ -46,8 +46,10 @@
     private final MailThreadsCache mMailThreadsCache = new MailThreadsCache(this);
     private final AccountsCache mAccountsCache = new AccountsCache(this);
     /**
-     * Null until setCurrentAccount is called. It is volatile, so a change made on one thread is
-     * seen by views reading on other threads.
+     * Null until setCurrentAccount is called, and null again once removeAccount forgets the
+     * current account. It is volatile, so a change made on one thread is seen by views reading on
+     * other threads; writes hold this cache's lock so that removeAccount cannot undo an account
+     * chosen in the meantime.
      */
     private volatile String mCurrentAccount;
 
@@ -160,8 +162,19 @@
         getTable(type).remove(key);
     }
 
-    /** Forgets everything cached for the account. */
+    /**
+     * Forgets everything cached for the account. If it is the current account, no account is
+     * current afterwards.
+     */
     public void removeAccount(String account) {
+        // The current account is cleared first, so the views stop answering for it before its
+        // rows disappear. Only the removed account is cleared: an account switched to by another
+        // thread stays current.
+        synchronized (this) {
+            if (account != null && account.equals(mCurrentAccount)) {
+                mCurrentAccount = null;
+            }
+        }
         // Each registered table is asked to drop the rows of the account, the profile table
         // included.
         for (CacheTable<?> table : mTables.values()) {
@@ -173,7 +186,7 @@
         return mCurrentAccount;
     }
 
-    public void setCurrentAccount(String account) {
+    public synchronized void setCurrentAccount(String account) {
         mCurrentAccount = account;
     }
 
